When an artist sync finishes, subscribers are told only that something changed, not what. A screen showing one artist has to reload on every sync, even when that artist was not touched.

The completion broadcast should say which artists were added, which were stored again and which were removed since the previous broadcast. That includes artists wiped by a full clear and changes left over from a sync that never completed. It should also be possible to listen for a single artist and stay silent otherwise. Existing subscribers must keep receiving every broadcast, and unsubscribing must work the same for both kinds.

The completion handler builds an Intent from ACTION and sends it through LocalBroadcastManager with nothing else in it. A receiver therefore learns that a sync has ended and nothing more. The knowledge exists a little earlier, because each artist passes either through addOrUpdate or through deleteById, but it is dropped as soon as the row is written.

That matters for consumers with a narrow interest. The music player presenter subscribes with a receiver and looks up a single artist by its id, so a sync that touches every artist but that one still wakes it. It cannot tell the relevant case from the irrelevant one without querying again. I want the broadcast to carry the answer.

The unit I report is the artist, not the performance. Performances are written and removed as part of handling their artist: the delete branch calls deleteByArtistId right beside the artist's own deletion. Naming the artist is therefore enough for a consumer that wants to know whether its data moved. Separate performance ids would need extra queries in the delete branch for little gain.

I keep three lists, because the three outcomes call for different reactions: a new artist may need a row, a stored one a refresh, a removed one a closed screen. To tell new from known I ask artistRepository.exists just before addOrUpdate, since afterwards the answer is always true. In the delete branch the same question keeps out artists that are flagged as deleted but were never stored here, which no screen can be showing.

The simplest place for the lists would be local variables in sync, but that loses information. The broadcast goes out in onCompleted, and a sync that stops part-way probably never gets there. Suppose it had already deleted "a3". On the next run exists("a3") is false, so the removal would never be reported. For that reason the record lives in the provider as pendingChanges and is emptied only when it is written into an intent.

Holding it in memory is enough. If the process dies the record goes with it, but so do the receivers registered with LocalBroadcastManager, and a screen that starts afresh reads the current rows anyway. Persisting it would add stored state that nobody needs.

Because the record can span several syncs, an id may pass through it more than once, and it should show the net effect. An artist that is added and then stored again stays added. One that is removed and then returns counts as updated, since the subscriber knew it before. One that is added and then removed before any broadcast disappears from the record, since nobody was told of it. ArtistChanges holds these rules in onStored and onRemoved, so an id is never in two lists.

A concrete run: "a2" and "a3" are stored, and the feed delivers a valid "a1", a valid "a2", a deleted "a3" and a deleted "a4" that was never here. Under the present lines the subscriber receives the bare action. Under the new ones the intent carries "a1" as added, "a2" as updated and "a3" as removed, and "a4" is not mentioned. A listener for "a2" is called and a listener for "a9" is not.

The full clear needs attention too. deleteAll empties the artist table directly, so without further work a listener for one artist would miss its disappearance. I record every stored id as removed before the table is emptied. With "a1" and "a2" stored, a clear followed by a sync that brings back only "a1" reports "a1" as updated and "a2" as removed. deleteAll itself still sends no broadcast; the next completed sync reports it. The price is one findAll before a wipe, which I accept for such a rare operation.

For listening to one artist, an IntentFilter is no help, because it matches on the action and not on the content of extras. So subscribeToArtist registers a small receiver of its own that checks the three lists and forwards the same context and intent to the caller's receiver. The alternative, having each screen read the extras itself, would repeat that check everywhere, though the extras stay public for screens that want the detail.

The wrapper brings one obligation: the caller unsubscribes with the receiver it passed in, which LocalBroadcastManager has never seen. artistReceivers maps the caller's receiver to its wrappers, and unsubscribe unregisters both the receiver itself and any wrappers. Unregistering a receiver that was never registered is harmless there, so unsubscribe need not know which kind it has. One receiver may follow several artists, hence a list per receiver; it is then called once for each followed artist that changed.

Plain subscribers see no difference in when they are called. The action is unchanged, the broadcast is sent even if all three lists are empty, and the reminder resync still follows it. The extras are additional data that an existing receiver can ignore. Their names are built from ACTION, so they share its prefix.

On threading, artists may well be received off the main thread while completion runs elsewhere; I have not confirmed that for PagedCall. The methods of ArtistChanges are therefore synchronized, and copying the lists and clearing them happens under a single lock, so an id recorded meanwhile lands either in this broadcast or in the next. The receiver map is guarded too, since subscribing needed no particular thread until now.

One limit belongs in the wording: "updated" means the artist was stored again, not that a field differs. If the feed sends an unchanged artist, it is listed, which costs a spare refresh and nothing worse. Tests should pin down the four-artist run above, the clear followed by a partial sync, a removal whose sync does not complete and is reported by the next one, and that after unsubscribe a single-artist listener hears nothing. A plain subscriber should still be called when nothing changed.

@@ -60,6 +60,17 @@
 	 */
 	internal lateinit var favoritesDataProvider: FavoritesDataProvider
 	internal lateinit var mArtistService: ArtistService
+
+	/**
+	 * Artist changes that no broadcast has reported yet. Kept here rather than in sync, so that
+	 * changes made by a sync that never completes are reported by the next one that does.
+	 */
+	private val pendingChanges = ArtistChanges()
+
+	/**
+	 * The receivers registered by subscribeToArtist, by the receiver that the caller passed in.
+	 */
+	private val artistReceivers = HashMap<BroadcastReceiver, MutableList<BroadcastReceiver>>()
 
 	private val artistRepository: ArtistRepository
 		get() = getRepository(Artist::class.java)
@@ -187,7 +198,9 @@
 					artist.tracks_json = Api.getGson().toJson(track_list)
 
 					// add to repository
+					val isNewArtist = !artistRepository.exists(artist.getId())
 					artistRepository.addOrUpdate(artist)
+					pendingChanges.onStored(artist.getId(), isNewArtist)
 
 				} else {
 					// this artist has been flagged as deleted or unpublished
@@ -196,6 +209,11 @@
 						// Announced only when deleted_at is set. An artist that is merely
 						// unpublished announces no date.
 						announceModificationDate(artist.deleted_at)
+					}
+
+					// The feed may flag artists that were never stored here; those are no change.
+					if (artistRepository.exists(artist.getId())) {
+						pendingChanges.onRemoved(artist.getId())
 					}
 
 					// The artist, its performances and its tag links are all removed together, so
@@ -222,9 +240,11 @@
 
 			override fun onCompleted() {
 				super.onCompleted()
-				// Receivers registered through subscribe match this action, so they learn that
-				// artist data has changed.
+				// Receivers registered through subscribe match this action, so they learn that a
+				// sync has completed, even one without changes. The extras name the artists that
+				// changed; subscribeToArtist relies on them.
 				val intent = Intent(Companion.ACTION)
+				pendingChanges.moveTo(intent)
 				LocalBroadcastManager.getInstance(this@ArtistDataProvider.context).sendBroadcast(intent)
 				DataProviders.from(this@ArtistDataProvider.context).get(ReminderDataProvider::class.java).syncRemindersWithData()
 			}
@@ -263,8 +283,34 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
 	}
 
+	/**
+	 * Like subscribe, but the receiver is only called when the broadcast names the given artist as
+	 * added, updated or removed. Undone by unsubscribe with the same receiver.
+	 */
+	fun subscribeToArtist(artistId: String, receiver: BroadcastReceiver) {
+		val artistReceiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				if (isArtistChanged(intent, artistId)) {
+					receiver.onReceive(context, intent)
+				}
+			}
+		}
+		synchronized(artistReceivers) {
+			artistReceivers.getOrPut(receiver) { ArrayList() }.add(artistReceiver)
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(artistReceiver, INTENT_FILTER)
+	}
+
+	private fun isArtistChanged(intent: Intent, artistId: String): Boolean {
+		return listOf(EXTRA_ADDED_ARTIST_IDS, EXTRA_UPDATED_ARTIST_IDS, EXTRA_REMOVED_ARTIST_IDS)
+			.any { intent.getStringArrayListExtra(it)?.contains(artistId) == true }
+	}
+
 	fun unsubscribe(receiver: BroadcastReceiver) {
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+		val broadcastManager = LocalBroadcastManager.getInstance(context)
+		broadcastManager.unregisterReceiver(receiver)
+		val registered = synchronized(artistReceivers) { artistReceivers.remove(receiver) }
+		registered?.forEach { broadcastManager.unregisterReceiver(it) }
 	}
 
 	fun getByArtists(vararg artistIds: String): CursorCollection<Performance>? {
@@ -367,6 +413,9 @@
 	 * Clears artists, performances and artist tag links. Tag rows themselves are not deleted.
 	 */
 	fun deleteAll() {
+		// Nothing is broadcast here; the next completed sync reports these artists as removed, or
+		// as updated if the feed brings them back.
+		artistRepository.findAll().forEach { pendingChanges.onRemoved(it.getId()) }
 		artistRepository.deleteAll()
 		performanceRepository.deleteAll()
 		tagLinkRepo.deleteAllTagLinks("artist")
@@ -389,5 +438,53 @@
 		 */
 		val ACTION: String = ArtistDataProvider::class.java.name
 		val INTENT_FILTER = IntentFilter(ACTION)
+
+		/**
+		 * String list extras of the ACTION broadcast, holding the ids of the artists that changed
+		 * since the previous broadcast. An updated artist was stored again, possibly unchanged.
+		 */
+		val EXTRA_ADDED_ARTIST_IDS: String = "$ACTION.addedArtistIds"
+		val EXTRA_UPDATED_ARTIST_IDS: String = "$ACTION.updatedArtistIds"
+		val EXTRA_REMOVED_ARTIST_IDS: String = "$ACTION.removedArtistIds"
+	}
+
+	/**
+	 * Records the net effect of storing and removing artists until it is moved into a broadcast.
+	 * An id is in at most one of the three sets.
+	 */
+	private class ArtistChanges {
+
+		private val added = LinkedHashSet<String>()
+		private val updated = LinkedHashSet<String>()
+		private val removed = LinkedHashSet<String>()
+
+		@Synchronized
+		fun onStored(artistId: String, isNew: Boolean) {
+			// A removed artist that comes back was known to subscribers, so it counts as updated.
+			if (removed.remove(artistId) || (!isNew && !added.contains(artistId))) {
+				updated.add(artistId)
+			} else {
+				added.add(artistId)
+			}
+		}
+
+		@Synchronized
+		fun onRemoved(artistId: String) {
+			updated.remove(artistId)
+			// An artist whose arrival was never reported needs no removal report either.
+			if (!added.remove(artistId)) {
+				removed.add(artistId)
+			}
+		}
+
+		@Synchronized
+		fun moveTo(intent: Intent) {
+			intent.putStringArrayListExtra(EXTRA_ADDED_ARTIST_IDS, ArrayList(added))
+			intent.putStringArrayListExtra(EXTRA_UPDATED_ARTIST_IDS, ArrayList(updated))
+			intent.putStringArrayListExtra(EXTRA_REMOVED_ARTIST_IDS, ArrayList(removed))
+			added.clear()
+			updated.clear()
+			removed.clear()
+		}
 	}
 }
